Moving a video into the safe box, or restoring it, only works when a plain rename can do the job. When the safe box and the video are on different storage volumes, the rename fails silently. The video then never moves, and the result of the failed rename is never checked. Worse, if the move succeeds but scrambling fails, the video is left unscrambled inside the safe box and gone from its original folder. Both operations should handle a cross-volume move and should never leave a file stranded half-way.

Today `moveToSafeBox` calls `fromFile.renameTo(toFile)` and ignores its return value. It then picks a random key and scrambles the file at `to`. `restoreFromSafeBox` first unscrambles the file at `from` and then renames it back. If that rename fails, it scrambles the file again and returns false. Everything depends on `File.renameTo`, which is an atomic rename within one filesystem. It cannot cross mount points, so moving between internal storage and a removable card, or between two volumes, always fails.

In `moveToSafeBox` that failure is hidden. After a failed rename the file is still at `from`. `encryptFile(to, key)` finds nothing at `to`, returns false, and the method returns 0. That looks like a normal failure, but the user gets no move at all. There is also a nastier case. If something already sits at `to`, for example a leftover from an earlier attempt, `encryptFile` scrambles that unrelated file and the method returns a non-zero key. The caller then believes the move worked.

The second problem is the order of the steps. Take a rename that succeeds while `encryptFile(to, key)` then fails, say because the `RandomAccessFile` cannot be opened for writing. The method returns 0, and the list fragment and the activity treat the returned factor as the outcome. But the file has already left its original folder and now sits in the safe box with its head untouched, with no key recorded for it. From the user's side the video has simply disappeared.

I want a single move primitive used by both directions. It should try `renameTo` first, because that is cheap and atomic and covers the common same-volume case unchanged. If the rename fails, it falls back to copying the bytes to the target and then deleting the source. It should report success only when the file ends up at the target and nowhere else, so a failed move always leaves the source where it was. I considered simply checking the rename result and giving up. That fixes the silent failure but not the cross-volume case, which is the real gap. A rename-only approach can never serve a safe box on another volume.

The copy needs care so that it cannot destroy anything. I open the input first and the output inside a nested try. If opening the input fails, the target is never touched, so a pre-existing target is not deleted by mistake. If anything fails once the output is open, including its close, the partial target is deleted and the copy reports false. A failure only in closing the input after a complete copy is harmless, so a flag set at the end of the inner block decides success. As a final check, the copy must have the same length as the source, otherwise it is deleted. I use try-with-resources here. The file already relies on lambdas, so the build desugars newer language features anyway. The buffer size becomes a class constant, 64 KiB, because copying a video 1024 bytes at a time would be needlessly slow.

After a successful copy the move deletes the source. If that delete fails, keeping both files would leave the original next to a safe-box copy, with no telling which one gets scrambled. So in that case I delete the copy and report failure, leaving exactly one file in its old place. The same rule makes the existing comment in `restoreFromSafeBox` stay true. Whenever the move reports false, the file is still at the safe-box path, and re-scrambling it there is correct.

In `moveToSafeBox` the move result now decides things. If the move fails, the method returns 0 straight away and no key is generated. If the move succeeds but `encryptFile(to, key)` fails, the file is moved back from `toFile` to `fromFile` with the same primitive before 0 is returned. That way a 0 result really means "nothing changed". The random key generation, the range `nextInt(127) + 1`, the external-storage check with its toast, and the directory creation all stay as they are. The returned key is also what it is today for a successful move.

In `restoreFromSafeBox` only the rename is swapped for the new move. The unscramble-first order stays, and so does the re-scramble on failure and the boolean result. Callers still pass the original path, the safe-box path and the key exactly as before.

Here is an example. A video at `/storage/emulated/0/Movies/a.mp4` goes to a safe box on another volume. Today `renameTo` returns false, `encryptFile` sees no file at the target, and the result is 0 with the video unmoved. With the change, the rename fails, the bytes are copied, the lengths are compared and the original is deleted. Then the first 1024 bytes at the target are scrambled and a key between 1 and 127 is returned. Restoring the same entry unscrambles the file in place and copies it back the same way. It returns true once the safe-box copy is gone.

A second example covers a same-volume move where the rename works but the scrambling step cannot open the file for writing. Today the result is 0 and the video stays unscrambled in the safe box. With the change the result is still 0, but the video is back at its original path, exactly as before the call.

There is one remaining edge. If `encryptFile` fails after part of its write went through, the file moved back could have a partly altered head. `encryptFile` reads at most 1024 bytes and writes them with one call, so this is unlikely. I leave `encryptFile` itself alone, since its behaviour and the format of the scrambled files must stay what saved safe-box entries expect. Another edge is a move that fails halfway and then cannot be undone, for example when moving back also fails. The method still returns 0 and the file sits in the safe box, which is no worse than today.

Tests should pin down the following. A same-volume move behaves as before. A move where the rename is impossible ends with the file only at the target and the content intact past the first 1024 bytes. A failed copy leaves the source untouched and no partial target behind. A pre-existing target is not deleted when the source cannot be read. A scramble failure after a successful move returns 0 with the file back at its source. A restore whose move fails leaves the safe-box file scrambled with the same key.

The change needs `FileOutputStream`, `OutputStream` and `IOException` imports, the buffer constant, and two private helpers placed before `xorBytes`. The Javadoc of both public methods also needs to describe the fallback and the roll-back. Since the helpers are private and the public signatures stay the same, nothing else in the program has to change.

@@ -10,14 +10,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 
 public class SafeBoxFiles {
 
-    /**
-     * Move to safe box path, return the safebox file's xor key
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Move to safe box path, return the safebox file's xor key.
+     * When a plain rename is not possible (e.g. the safebox lies on another storage volume)
+     * the file is copied and the original deleted. If the file cannot be scrambled after
+     * the move, it is moved back to its original path.
      *
      * @param from the file which will be move to safebox
      * @param to   the safebox path
@@ -43,9 +51,13 @@
 
         byte key = 0;
         try {
-            fromFile.renameTo(toFile);
+            if (!moveFile(fromFile, toFile)) {
+                return 0;
+            }
             key = (byte) (new SecureRandom().nextInt(127) + 1);
             if (!encryptFile(to, key)) {
+                // Put the file back so it isn't left unscrambled in the safebox
+                moveFile(toFile, fromFile);
                 return 0;
             }
         } catch (Exception e) {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Restore a safebox file to its original path
+     * Restore a safebox file to its original path.
+     * When a plain rename is not possible the file is copied and the safebox file deleted.
      *
      * @param to   the path the file is restored to
      * @param from the safebox path
@@ -79,7 +92,7 @@
                 return false;
             }
 
-            if (!fromFile.renameTo(toFile)) {
+            if (!moveFile(fromFile, toFile)) {
                 // The file stays in the safebox, scrambled again with its key
                 encryptFile(from, key);
                 return false;
@@ -129,6 +142,72 @@
     }
 
     /**
+     * Move a file, falling back to copy and delete when a plain rename is not possible,
+     * for example when source and target lie on different storage volumes.
+     * On failure the file is left at its old place only.
+     *
+     * @param from the file to move
+     * @param to   the target file
+     * @return whether the file is now at the target and gone from its old place
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        if (!copyFile(from, to)) {
+            return false;
+        }
+
+        if (!from.delete()) {
+            // Keep a single file only: the source stays, the copy goes
+            to.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copy a file byte by byte; a partial copy is deleted on failure
+     *
+     * @param from the file to copy
+     * @param to   the target file
+     * @return whether the target now holds a complete copy
+     */
+    private static boolean copyFile(File from, File to) {
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(from)) {
+            try (OutputStream out = new FileOutputStream(to)) {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
+                }
+                out.flush();
+                copied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+                to.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            return false;
+        }
+
+        if (to.length() != from.length()) {
+            to.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Xor on bytes
      *
      * @param bytes the inputs bytes
